The played-stats coverage is thin. One test shows that a question answered with fifty-fifty is not posted and that the next question is. Nothing checks that a right answer is posted as "correct", that a clean run posts every answered question in order with its own level and id, or that a lifeline used on a later level leaves the questions around it in the stats. Nothing checks that a second game posts its own first question. These posts feed the per-level statistics on the server, so each of these cases should have a test.

Right now a single test covers the played stats, playedStatsReachTheServerOnlyForQuestionsPlayedWithoutALifeline. It uses fifty-fifty on level 1, answers right and moves to level 2. There it answers wrong, waits up to 500 × 10 ms for server.received() to stop being empty, and asserts exactly one post. That post must have the path /questionsStats/add_played_en_2.php, the level-2 question id as _id and "wrong" as answer. This pins two facts: a question played with a lifeline is left out, and a wrong answer on a clean question is sent.

Several things in that same feature go untested. The "correct" value of the answer parameter is never seen, because the only post checked is a wrong one. The level in the script path is checked for level 2 only, so a level that stopped advancing or was off by one on other levels would not show up. Every post checked is one question deep, so nothing shows whether consecutive questions each give a post, or whether those posts carry the ids of the questions actually shown. The lifeline case is checked only on level 1, where no earlier question exists. If the lifeline flag stayed set, or was cleared too early, questions around it could be lost or wrongly counted, and the existing test would not notice. Finally, the stats test plays one game. Nothing shows that a fresh game from the menu starts posting on level 1 again with its own question.

I want these cases as new tests in the same style as the rest of the class: real screens, real taps, the local QuizServer collecting posts. The test class already has the pieces for this. answer() taps a row and runs the 2 s verdict and the 3 s follow-up on the main looper. awaitLevel() waits for the next question. game.dbHelper.questionId gives the id of the question on screen. What is missing is a reusable way to wait for posts and to check one.

The wait is the delicate part. The posts arrive off the main thread, and the present test handles that with an inline loop that sleeps until the list is non-empty. For a run of several questions I need to wait for a given count, not just for "not empty". So I am pulling the loop into a helper, awaitPosts(count). It polls with the same bound of 500 × 10 ms until server.received().size() reaches the count. The existing test will call awaitPosts(1), which is the same condition as its isEmpty() loop, and keeps its assertEquals(1, ...) and its three field checks unchanged. The helper itself only waits and asserts nothing, so each test states the size it expects.

The second helper, assertPost(index, level, id, answer), checks one received post. It looks for the path built as "/questionsStats/add_played_en_" + level + ".php", the _id parameter equal to String.valueOf(id), and the answer parameter. This is exactly the shape the existing test asserts by hand, so the new tests compare the same three things and nothing looser. I am leaving the existing test's own field assertions written out as they are, since rewriting them through the helper would add nothing.

Ordering needs care. A post for one question could in principle still be in flight when the next question is answered, so two posts could land in either order. The clean-run test therefore waits after each answer for the post count to reach the level just answered, and only then waits for the next level. That makes the order of server.received() the order of play. Then index i can be expected to carry level i + 1 and the id recorded before that answer.

The first new test plays levels 1 to 4 right and level 5 wrong. Before each answer it records game.dbHelper.questionId. Under the present tests nothing would fail if, say, only the last answer of a game were posted. The new test expects five posts. Index 0 should be add_played_en_1.php with the first id and "correct". Index 3 should be add_played_en_4.php with "correct". Index 4 should be add_played_en_5.php with the fifth id and "wrong". The right-answer path through the stats code is covered for the first time, and so is the level climbing one step per question.

The second new test puts the lifeline in the middle. Level 1 is answered right and its post awaited. On level 2, btn_fifty is pressed and the answer is right. Level 3 is answered wrong, and the test waits for two posts. I answer the fifty-fifty question right, as the existing test does, because row(game, false) after fifty-fifty could land on a row the lifeline has taken away. The expected posts are level 1 "correct" and level 3 "wrong", in that order. If level 2 were posted despite the lifeline, it would arrive before level 3. The count of two would be reached with index 1 on add_played_en_2.php, and the path check fails. If the lifeline flag leaked into level 3, the second post would never come, and the size assertion fails after the bounded wait. So both directions of that bug are pinned.

The third new test starts two games from the same menu. Each plays level 1 wrong, and the test waits for one more post after each. newGame consumes one started Intent per click, as the ordering tests already rely on, so the second game comes up cleanly after the first has gone to game over. The expected posts are two level-1 posts, each with its own game's first question id and "wrong". With the default random ordering, the ordering test shows that the first three level-1 questions of consecutive games are all different. So I also assert that the two ids differ, which ties each post to its own game and not to a stale question. Under the present code this pair of games is never observed at all.

I considered using the million run to check a post for every one of the sixteen levels. It would mostly repeat what the five-question run shows, and it would tie the stats tests to the winning path, which has its own test. Five levels and the two mixed cases cover the level path, both answer values and the lifeline boundary at a fraction of the looper time.

For edge cases, the waits stay bounded as before, so a missing post fails on an explicit size assertion showing the expected and the actual count, not on a hang. The tests use the settings from setUp, which sets language "en" and played 1. That is why every path says "en", and no extra-life offer interferes with the first question. answer(game, false) on a level ends the game through the 3 s task. That does not disturb the posts already received, since the post is sent at the verdict, as the existing test shows by checking after only the 2 s idle.

The file's header comment describes how received() is used, so I am extending it. It will say that the stats tests wait for each expected post before going on, which is what makes their ordering assertions sound. No other comment becomes false. The existing stats test's own comment about the 500 × 10 ms wait moves onto the helper, where that loop now lives.

@@ -4,8 +4,9 @@
  * main thread shows its level. A local QuizServer per test, announced through the quiz.server
  * system property, collects the played-stats posts so received() can inspect them. An answer is a
  * row tap followed by a 2 s and a 3 s idle of the main looper; after that the test checks the next
- * level, the game-over Intent or the million Intent. The last tests collect question ids over
- * repeated new games to pin the question ordering.
+ * level, the game-over Intent or the million Intent. The stats tests wait for each expected post
+ * before answering on, so received() lists the posts in the order the questions were answered.
+ * The last tests collect question ids over repeated new games to pin the question ordering.
  */
 package com.velretor;
 
@@ -122,6 +123,23 @@
         // step and the task it schedules fires in the second.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Waits (bounded) until the server has received at least count played-stats posts. */
+    private void awaitPosts(int count) throws Exception {
+        // The posts arrive off the main thread, so this waits up to 500 × 10 ms for them; callers
+        // assert the size they expect afterwards.
+        for (int i = 0; i < 500 && server.received().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks the received post at index: the script of its level, the question id and the answer. */
+    private void assertPost(int index, int level, int id, String answer) {
+        QuizServer.Received post = server.received().get(index);
+        assertEquals("/questionsStats/add_played_en_" + level + ".php", post.path);
+        assertEquals(String.valueOf(id), post.params.get("_id"));
+        assertEquals(answer, post.params.get("answer"));
     }
 
     @Test
@@ -203,16 +221,74 @@
         String id = String.valueOf(game.dbHelper.questionId);
         rows(game)[row(game, false)].performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The post arrives off the main thread, so this waits up to 500 × 10 ms for it.
-        for (int i = 0; i < 500 && server.received().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitPosts(1);
         assertEquals(1, server.received().size());
         QuizServer.Received post = server.received().get(0);
         // The script path carries the language and the level of the question that was answered.
         assertEquals("/questionsStats/add_played_en_2.php", post.path);
         assertEquals(id, post.params.get("_id"));
         assertEquals("wrong", post.params.get("answer"));
+    }
+
+    @Test
+    public void everyQuestionOfARunWithoutLifelinesIsPostedInTheOrderPlayed() throws Exception {
+        GameScreenActivity game = newGame();
+        // Levels 1 to 4 are answered right and level 5 wrong; each answer's post is awaited before
+        // the next question, so the received order is the order of play.
+        List<Integer> ids = new ArrayList<>();
+        for (int level = 1; level < 5; level++) {
+            ids.add(game.dbHelper.questionId);
+            answer(game, true);
+            awaitPosts(level);
+            awaitLevel(game, level + 1);
+        }
+        ids.add(game.dbHelper.questionId);
+        answer(game, false);
+        awaitPosts(5);
+        assertEquals(5, server.received().size());
+        for (int i = 0; i < 4; i++) {
+            // Each right answer goes to the script of its own level with the question then shown.
+            assertPost(i, i + 1, ids.get(i), "correct");
+        }
+        assertPost(4, 5, ids.get(4), "wrong");
+    }
+
+    @Test
+    public void aLifelineOnALaterLevelKeepsOnlyThatQuestionOutOfTheStats() throws Exception {
+        GameScreenActivity game = newGame();
+        int first = game.dbHelper.questionId;
+        answer(game, true);
+        awaitPosts(1);
+        awaitLevel(game, 2);
+        // Level 2 is played with fifty-fifty and answered right, so it must not be posted.
+        game.findViewById(R.id.btn_fifty).performClick();
+        answer(game, true);
+        awaitLevel(game, 3);
+        // Level 3 is played without help again and must be posted.
+        int third = game.dbHelper.questionId;
+        answer(game, false);
+        awaitPosts(2);
+        // A post for level 2 would arrive before level 3's and take index 1.
+        assertEquals(2, server.received().size());
+        assertPost(0, 1, first, "correct");
+        assertPost(1, 3, third, "wrong");
+    }
+
+    @Test
+    public void eachNewGamePostsItsOwnFirstQuestionOnLevelOne() throws Exception {
+        // Two games from the same menu, each lost on level 1.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            GameScreenActivity game = newGame();
+            ids.add(game.dbHelper.questionId);
+            answer(game, false);
+            awaitPosts(i + 1);
+        }
+        // Random ordering plays a different level-1 question in the second game.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(2, server.received().size());
+        assertPost(0, 1, ids.get(0), "wrong");
+        assertPost(1, 1, ids.get(1), "wrong");
     }
 
     @Test
